When a value object has a field that is an array of primitives (int[], long[], byte[], char[] and so on), the reflective text dump prints only something like "[I@" followed by a hash code instead of the values. Object arrays and lists are already listed element by element, so these fields are the odd ones out, and their contents cannot be read from the output. Primitive array fields should show their elements in the same comma-separated form the dump already uses for arrays of plain values. Null fields should still print "null", and every other field should print as it does today.

Today, toString(Object, int) picks a branch for each field from the text of its generic type. An object array such as String[] has a type string like "class [Ljava.lang.String;". It contains "[L", so the field goes to arrayToString. A primitive array's type string is "class [I" or "class [B", which matches none of the three checks. It lands in the final branch, and sb.append(field.get(model)) calls the array's own toString. The comment above the branches already says this. So for a field holding {1, 2, 3}, the line reads "ids" padded to 20 characters, a colon, then "[I@" and a hash code. The values never appear, and that defeats the purpose of the dump.

The fix I can't use is widening the "[L" test to any array. That branch casts field.get(model) to Object[], and an int[] is not an Object[]. The cast would throw ClassCastException, and the catch would write the exception text where the value belongs. That is worse than the hash code.

I also don't want java.util.Arrays.toString. It needs a separate overload for each of the eight primitive types, and it produces "[1, 2, 3]" with brackets and spaces. arrayToString prints non-expanded elements as "a,b,c", with a comma after each element except the last and no brackets. The new output should look the same. java.lang.reflect.Array covers every primitive type at once: getLength and get work on any array and box each element. So I'll add a small public helper next to arrayToString, written in the same style: a StringBuffer, "null" for a null argument, and the same trailing-comma condition (i < length - 1). That needs an import of java.lang.reflect.Array next to Field and Method.

In toString(Object, int), the new check goes right after the "[L" branch and before the List branch. It fires when field.getType().isArray() and the component type isPrimitive(). Using the Class object is more exact than matching another substring of the type text. The "[L" branch stays first, so object arrays behave as before. Primitive arrays can't be Lists or package types, so they never reached the later branches anyway. Primitive elements are never expanded into nested objects, so the helper takes no level argument and the field's prefix and indentation stay as they are.

Edge cases. A null primitive array field used to print "null" through field.get, and it still prints "null" through the helper's null check. An empty int[] used to print a hash code and now prints an empty string, which matches what arrayToString gives for an empty Object[]. For a char[] holding 'a' and 'b', Array.get returns Character values, so the output is "a,b". A byte[] prints its signed numbers, for example "-1,2". A two-level array such as int[][] has type text "class [[I", which has no "[L". Its component type is int[], not a primitive, so it still falls to the final branch and prints as before. I'm leaving that case alone on purpose.

Two comments become wrong and need updating. The header describes how toString dispatches array and List fields and should now mention primitive arrays. The branch-order comment says int[] "falls to the final branch", which will no longer be true, so it should say the next check catches it and note the int[][] case.

A test should check a few things on a small value object in the package. An int[] field {1, 2, 3} prints "1,2,3" after the padded name and colon. A null long[] prints "null". An empty byte[] prints nothing after the colon. A String[] field still goes through arrayToString with the same output. Calling the helper directly on a char[] should also give "a,b".

As a worked example, take a field named ids holding {7, 8}. At level 0 the field line today is "0 " followed by "ids" padded to 20 characters, ":" and "[I@" with a hash. After the change, the same prefix is followed by "7,8". A String[] field holding {"x", "y"} gives "x,y" both before and after.

@@ -2,13 +2,16 @@
  * Reflection helpers for the value objects: modelCopy moves field values from one object into
  * another through public setters, and the toString family renders an object's fields as indented
  * text. toString(Object, int) walks the declared fields and hands array and List fields to
- * arrayToString and listToString at level + 1. Those two call back into toString for elements
+ * arrayToString and listToString at level + 1, and lists the elements of primitive arrays such as
+ * int[] or byte[] comma-separated through primitiveArrayToString instead of printing the array
+ * reference. arrayToString and listToString call back into toString for elements
  * whose class name contains the package prefix, so nested objects recurse one level deeper each
  * time. Reflection failures are either swallowed (copy) or written into the output text
  * (toString), so neither method throws for a field that cannot be read.
  */
 package com.garvitix.watchapm.common.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -112,6 +115,30 @@
 				sb.append(String.valueOf(model[i]) + (i < model.length - 1 ? "," :"") );
 			}
 			
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Primitive Array 공통 toString 메소드
+	 * 
+	 * @param Object (int[], long[], byte[] 등 primitive 배열)
+	 * @return Array String 
+	 */
+	public static String primitiveArrayToString(Object array) {
+		
+		// Same layout as arrayToString for non-expanded elements: a comma after each element
+		// except the last, no brackets.
+		StringBuffer sb = new StringBuffer();
+		
+		if (array == null) {
+			return "null";
+		}
+		
+		int length = Array.getLength(array);
+		for ( int i = 0;  i < length; i++) {
+			sb.append(String.valueOf(Array.get(array, i)) + (i < length - 1 ? "," :""));
 		}
 		
 		return sb.toString();
@@ -158,11 +185,15 @@
 					// the values lined up.
 					sb.append(String.format("\n%s%-20.20s:", headSb.toString(), field.getName()));
 					// Branch order matters. An object array's generic type string contains "[L",
-					// but a primitive array such as int[] does not, so it falls to the final
-					// branch. A List whose element type is in the package hits the List branch
-					// before the package check.
+					// but a primitive array such as int[] does not; it is caught by the next check
+					// and its elements are listed comma-separated. An array of arrays such as
+					// int[][] has an array as component type and still falls to the final branch.
+					// A List whose element type is in the package hits the List branch before the
+					// package check.
 					if (field.getGenericType().toString().indexOf("[L") >= 0) {
 						sb.append(arrayToString((Object[]) field.get(model), (level + 1)));
+					} else if (field.getType().isArray() && field.getType().getComponentType().isPrimitive()) {
+						sb.append(primitiveArrayToString(field.get(model)));
 					} else if (field.getGenericType().toString().indexOf("java.util.List") >= 0) {
 						sb.append(listToString((List<Object>)field.get(model), (level + 1)));
 					} else if (field.getGenericType().toString().indexOf("com.garvitix.watchapm") >= 0) {
